The test of the playlist popup scrolled up from the 26th of 40 songs only counts rows. A list with one song doubled and another missing still gives the right total. The test also stops after one load, so nothing covers scrolling on to the very first song, where fewer than a full ten remain, or playing a row that was loaded by scrolling up. Please have the tests check which songs the popup shows and in what order, that loading ends cleanly at the first song, and that an earlier row plays its own song. The existing checks must stay.

The present test puts the player on the 26th song, opens the popup and scrolls its list down 200 and up 400. It then waits until the adapter holds more rows than before. Its last word is that the item count equals 25, under a comment that says songs 16 to 40, each once. The comment promises more than the line checks, because a count says nothing about which songs the rows hold.

A concrete case shows the gap. Suppose the ten earlier rows come back as Song 16 to Song 25, but with Song 20 written twice and Song 21 lost. The popup then has fifteen old rows and ten new ones, the count is 25, and the test passes. If each row is compared with the song that belongs there, row 4 is Song 20 as expected, and row 5 fails because it should be Song 21. So I want the check to be about names at positions, with the count kept beside it.

The second gap is distance. One load takes the list from 15 rows to 25, and the test ends there. With loads of ten, the next one brings 35 rows starting at Song 6, and after that only five songs are left. That short last load is where an index is most likely to run below zero or where songs already present get fetched again. It is the boundary I most want pinned, and nothing after the first load is exercised now.

The third gap is what a loaded row does. When earlier songs go in above the old top, a row's position in the popup and the song's index on the speaker are different numbers, and the difference changes with each load. After one load Song 16 sits at position 0 while its index on the speaker is 15. If a tap sent the bare position, the speaker would jump to index 0. If it kept the offset from when the popup opened, it would go to 25. Waiting for index 15 and for the name Song 16 in the player rules out both.

All three cases need the same start: 40 songs, the 26th playing and the popup open on it. Copying that block twice more would bury the point of each test. The opening part of the present test therefore becomes a helper that returns the player, and the popup part becomes one that returns the list. Both keep their waits and assertions as they are, so a failure in the start still surfaces at the same step.

I considered making the present test longer, scrolling on to the top and tapping a row at the end. That is less code, but one failure in the middle would hide everything after it, and the name would stop describing the contents. Separate tests cost a fresh start each, which is some run time, but each then says one thing.

The scroll needs a small adjustment to be repeated. Going up 400 is enough when the popup starts at its top and has just moved down 200. After a load the view may well stay on the old song, with ten new rows above it, and 400 might not reach the top. I move up by 10000 instead, which should be far longer than 40 rows. For the first load nothing changes in substance, because the list can only travel back the 200 it went down, whichever larger number is asked for.

Each load is one drag followed by one wait for the count to grow, as today. I do not want a loop that keeps dragging until the total is reached, because it could fire several drags while one load is still on its way. It would then be unclear whether a doubled song came from the popup or from the haste of the test. The row count is still taken before the drag, so growth is measured against the right number on every pass.

To read names I cannot rely on the views on screen, since a recycling list only holds views for the rows near the window. Instead I ask the adapter to create and bind a holder for every position and look for the expected name inside it. That covers all 25, 35 or 40 rows without scrolling, and scrolling would itself trigger more loads. The text lookup is already used on the popup's content. That it works equally on a row not attached to a window is probable, but still has to be checked.

The expected name follows from the song's number. From the fourth on it is Song with the number, as the test names them, and the first three are Morning Light, Blue River and Quiet Harbour. With a first number of 16 the check expects 25 rows, the top one Song 16 and the last one Song 40. With a first number of 1 it expects 40 rows, and position 3 must be Song 4. Since every position has its own expected name and the total is fixed, no song can be missing or appear twice.

Once the first song is in, another drag must bring nothing. Here there is no growth to wait for, so the test waits for the opposite: for two seconds the count must not move away from 40. An immediate check would pass before a late load had a chance to arrive, which makes the delay necessary. After it, the names are compared again, so a reload that replaces rows without altering the total is caught too.

For the tap on Song 16 the row has to have a view. After the load it may be ten rows above the window, or already at the top if the popup redraws from position 0. I scroll up in steps of 20 until the row exists, at most 100 times, and then assert that it was found before tapping. Small steps stop close to the row. Should reaching it start another load, the expected index is still 15, because the speaker's own list does not change.

The final assertion on the 25 rows stays in its test, with the name check added after it. Inside the shared name check the total is derived from the first song, so the other cases get their own count without separate numbers to maintain. The opening comment of the class describes a third test only, so it has to tell what the three scrolling tests now cover.

The remaining uncertainty is the popup's own handling of the last five songs. If it refuses a short load, the new whole-list test stops at the third wait, and that would be a real finding about the player, since the first songs of the list could then not be reached. The expectation itself is plain: every song on the speaker can be reached by scrolling up, each appears once, and each plays when tapped.

@@ -4,13 +4,16 @@
  * the speaker and then the PlayerService. tearDown destroys the service before stopping the
  * speaker and cloud. The first test covers play and pause, next and previous, seeking, play mode
  * and the volume key. The second plays a row from the playlist popup and clears the list. The
- * third checks that the popup adds earlier songs once, when scrolled up from a song deep in a
- * 40-song list. list() and seek() reach the popup and replay a finger drag on the SeekBar.
+ * other three scroll the popup up from the 26th of 40 songs. They check that the earlier songs
+ * come in once and in order, that loading ends at the first song, and that a row loaded this way
+ * plays its own song. list() and seek() reach the popup and replay a finger drag on the SeekBar.
  */
 package com.telteza.soundbox.ui.activity;
 
 import static com.telteza.soundbox.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +136,8 @@
         assertTrue(AppHost.waitFor(() -> living.getPlaylistSize() == 0, 5000));
     }
 
-    @Test
-    public void playListScrolledUpShowsEachSongOnce() throws Exception {
+    /** Opens the player with 40 songs on the speaker and the 26th playing. */
+    private MusicPlayerActivity openPlayerAtSong26() throws Exception {
         MusicPlayerActivity player = AppHost.openPlayer(AppHost.openHome("demo", "demo123", "Living room"));
         assertTrue(AppHost.waitFor(() -> "Morning Light".equals(text(player.findViewById(R.id.vp_player), R.id.tv_song_menu_name)), 8000));
         // the speaker's list grows to 40 songs, and the 26th plays
@@ -155,27 +158,98 @@
         dev.cmdPlayByIndex(25);
         assertTrue(AppHost.waitFor(() -> "Song 26".equals(text(player.findViewById(R.id.vp_player), R.id.tv_song_menu_name)), 8000));
 
-        // the menu shows the songs from the 26th on; scrolling back up past its top loads the ten before
+        return player;
+    }
+
+    /** Opens the popup, which shows the songs from the 26th on, and returns its list. */
+    private static RecyclerView openListAtSong26(MusicPlayerActivity player) throws Exception {
         AppHost.tapShown(player.findViewById(R.id.ibtn_menu));
         assertTrue(AppHost.waitFor(() -> list() != null && AppHost.findText(list(), "Song 26") != null, 5000));
-        RecyclerView rows = (RecyclerView) list().findViewById(R.id.recycle);
+        return (RecyclerView) list().findViewById(R.id.recycle);
+    }
+
+    /** Scrolls the list up past its top once and waits for the earlier songs this loads. */
+    private static void loadEarlier(RecyclerView rows) throws Exception {
         // The row count is taken before scrolling, so the load of earlier songs can be seen as
         // growth.
         int shown = rows.getAdapter().getItemCount();
-        rows.scrollBy(0, 200);
-        // Scrolling down 200 and then up 400 carries the list past its top, which loads earlier
-        // songs.
-        rows.scrollBy(0, -400);
+        scrollPastTop(rows);
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() > shown, 5000));
+    }
+
+    @Test
+    public void playListScrolledUpShowsEachSongOnce() throws Exception {
+        RecyclerView rows = openListAtSong26(openPlayerAtSong26());
+        loadEarlier(rows);
         // The list held songs 26 to 40 (15 rows), and the ten before add songs 16 to 25, giving
         // 25. A song added twice would make more than 25.
-        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() > shown, 5000));
-        // songs 16 to 40, each once
         assertEquals(25, rows.getAdapter().getItemCount());
+        // The count alone would miss one song doubled and another lost.
+        assertSongsFrom(rows, 16);
+    }
+
+    @Test
+    public void playListScrolledToTheFirstSongShowsTheWholeList() throws Exception {
+        RecyclerView rows = openListAtSong26(openPlayerAtSong26());
+        loadEarlier(rows);
+        loadEarlier(rows);
+        assertSongsFrom(rows, 6);
+        // Only songs 1 to 5 are left, fewer than the ten of the loads before.
+        loadEarlier(rows);
+        assertSongsFrom(rows, 1);
+
+        // There is nothing before the first song, so one more scroll must not change the list.
+        scrollPastTop(rows);
+        assertFalse(AppHost.waitFor(() -> rows.getAdapter().getItemCount() != 40, 2000));
+        assertSongsFrom(rows, 1);
+    }
+
+    @Test
+    public void playListPlaysARowLoadedByScrollingUp() throws Exception {
+        MusicPlayerActivity player = openPlayerAtSong26();
+        RecyclerView rows = openListAtSong26(player);
+        loadEarlier(rows);
+        // The new rows may lie above the window, so the list moves up until "Song 16" has a view.
+        for (int i = 0; i < 100 && AppHost.findText(rows, "Song 16") == null; i++) {
+            rows.scrollBy(0, -20);
+        }
+        assertNotNull(AppHost.findText(rows, "Song 16"));
+        AppHost.clickRow(AppHost.findText(rows, "Song 16"));
+        // The row's position in the popup is not the song's index on the speaker, which is 15.
+        assertTrue(AppHost.waitFor(() -> living.getIdx() == 15 && living.isPlaying(), 5000));
+        assertTrue(AppHost.waitFor(() -> "Song 16".equals(text(player.findViewById(R.id.vp_player), R.id.tv_song_menu_name)), 8000));
     }
 
     private static View list() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return w == null || !w.isShowing() ? null : w.getContentView();
+    }
+
+    /** Scrolls the list down a little and then up past its top. */
+    private static void scrollPastTop(RecyclerView rows) {
+        // Down first, so that there is a way to go even when the list is at its top already.
+        rows.scrollBy(0, 200);
+        // 10000 is more than the 40 rows are high, so the top is reached from any row.
+        rows.scrollBy(0, -10000);
+    }
+
+    /** Checks that the rows are the songs from the given number to the 40th, in order. */
+    private static void assertSongsFrom(RecyclerView rows, int first) throws Exception {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        assertEquals(40 - first + 1, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Only the rows near the window have views, so each row is bound to a view of its own.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String name = songName(first + i);
+            assertNotNull("row " + i + " should be " + name, AppHost.findText(row.itemView, name));
+        }
+    }
+
+    /** The name of a song of the 40-song list, counted from 1. */
+    private static String songName(int number) {
+        String[] listed = {"Morning Light", "Blue River", "Quiet Harbour"};
+        return number <= listed.length ? listed[number - 1] : "Song " + number;
     }
 
     /** Drags the bar to the percent as a finger does. */
